When one of the three energy index cards (premenstrual, menstrual, fertile window) is rendered and its energy entry is missing, the screen fails with a null pointer exception that has no message. A crash report then says neither which card was drawn, nor which entry it wanted, nor whether the energy data was empty or only partly filled. The failure should state all of that without exposing any cycle or energy values. Likewise, the "Unreachable branch" failure should say which card reached it. Exception types and successful rendering should stay as they are.

The three energy index branches have the same shape: each looks up one EnergyIdxType in uiState.energy, applies !!, and hands the result to EnergyIndexCard. When the entry is there, all is well. When it is not, !! throws a null pointer exception that carries no text. The stack trace may lead to the right branch if its line numbers are usable, but it cannot say what the map held at that moment, and that is the first thing I would want to know.

That matters because a missing entry can come about in different ways. An empty map suggests that the energy data was never computed or loaded, while a map with two entries out of three suggests that one kind was skipped. The fix probably lies in different code for each, and today both end in the same silent exception. The comment in the PMS branch already admits that the lookup may throw, so the condition is known; it just is not explained when it happens.

I want one private helper, requireEnergy, which takes the map and the wanted type, returns the entry if present and otherwise throws with a message. The three branches differ only in the type they ask for, so writing the message out three times would invite the wording to drift. As a member of the enum it can read slug directly, so no caller has to pass the card's identity. I prefer slug to the title because it is a short, stable-looking identifier that is easy to search for.

Take the Fertile branch with a map that holds PMS and Period, in that order. Under the present line the lookup gives null and !! throws with no message. With the helper, the exception names the card by its slug and goes on to say that it needs the Fertile energy entry, but the energy map holds only PMS, Period. With an empty map the same branch ends its message with "holds no entries". If the Fertile entry exists, the helper returns that very object and EnergyIndexCard receives what it receives now.

The exception stays a NullPointerException. An IllegalStateException might read better, but anything that catches or groups this failure by type would then see a different one, and the need here is for explanation, not for new behaviour. I also considered writing a log line just before the throw. The exception message already travels with the stack trace into the system log and into whatever collects crashes, so a separate line would only repeat it.

What goes into the message needs some care, since this is health data. CycleAnalysisUiState is a data class, so interpolating the whole state would be the easy way to get context, but it would probably print dates and cycle lengths too. I restrict the text to the slug, the wanted type and the types that are present. One edge case shapes how the present types are gathered: if a key were mapped to null, listing the raw keys would claim that the wanted entry is both missing and held. Filtering out null values first avoids that contradiction. The generic parameter lets the helper accept the map whether or not its value type is nullable, and still return a non-null entry.

The else branch has the same weakness in a smaller form. It throws "Unreachable branch" without saying who got there, and the likeliest way to reach it is a card added later without its own branch. Appending the slug costs nothing and keeps both the leading words and the plain Exception type. I leave the neighbouring currentCycle!! lookups alone: a null there has no partial contents to report. The opening comment, which puts every such failure down to !!, has to describe the energy branches separately.

A test should render an energy card with an empty map and with a map lacking only its own type, and check the exception type, the slug, the wanted type and the list of held types. A third case should confirm that a complete map still renders. The helper is private, so these have to go through render with a prepared view model.

@@ -4,7 +4,9 @@
  * the UI state once and branches on the card. Most branches pass a field straight to a card
  * composable. The cycle-length, cycle-trend and period-trend branches choose between the user's
  * cycles and fixed sample data, then compute plot ranges, labels and summary numbers. Several
- * branches use !! and throw when the field they need is null or missing.
+ * branches use !! and throw when the field they need is null. The energy index branches look their
+ * entry up through requireEnergy, which throws with a message that names the card, the missing
+ * entry and the entries that are present.
  */
 package com.weldetra.android.ui.cycleanalysis
 
@@ -152,8 +154,8 @@
         }
       )
       CycleEnergyIdx -> {
-        // The energy map must hold a PMS entry or this throws.
-        EnergyIndexCard(uiState.energy[EnergyIdxType.PMS]!!)
+        // The energy map must hold a PMS entry or this throws, saying what the map holds instead.
+        EnergyIndexCard(requireEnergy(uiState.energy, EnergyIdxType.PMS))
       }
       PeriodStage -> {
         val state = uiState.currentCycle!!.let {
@@ -195,7 +197,7 @@
         )
       }
       PeriodEnergyIdx -> {
-        EnergyIndexCard(uiState.energy[EnergyIdxType.Period]!!)
+        EnergyIndexCard(requireEnergy(uiState.energy, EnergyIdxType.Period))
       }
       FertileWindow -> {
         val state = uiState.currentCycle!!.let {
@@ -210,10 +212,31 @@
         FertileSexPatternCard(uiState)
       }
       FertileEnergyIdx -> {
-        EnergyIndexCard(uiState.energy[EnergyIdxType.Fertile]!!)
-      }
-      else -> throw Exception("Unreachable branch")
+        EnergyIndexCard(requireEnergy(uiState.energy, EnergyIdxType.Fertile))
+      }
+      else -> throw Exception("Unreachable branch for card '$slug'")
     }
   }
 
+  /**
+   * Returns the energy entry this card needs.
+   *
+   * Throws a NullPointerException when the entry is missing. The message names the card, the wanted
+   * type and the types that are present, so that an empty map can be told from a partly filled one.
+   * It lists types only, never the entries themselves, because those are the user's health data.
+   */
+  private fun <T : Any> requireEnergy(energy: Map<EnergyIdxType, T?>, type: EnergyIdxType): T {
+    val entry = energy[type]
+    if (entry != null) {
+      return entry
+    }
+
+    // A type mapped to null counts as missing, so it must not be listed as present.
+    val presentTypes = energy.filterValues { it != null }.keys
+    val held = if (presentTypes.isEmpty()) "no entries" else "only ${presentTypes.joinToString()}"
+    throw NullPointerException(
+      "Card '$slug' needs the $type energy entry, but the energy map holds $held"
+    )
+  }
+
 }
